The date bar only writes its date to the block's dictionary key when an arrow is pressed. A screen that opens on "Today" leaves the key empty, or holding an older value, until the user moves the bar, so anything reading that key sees no date or the wrong one. The title and the saved value are also worked out from the clock at two separate moments. A press near midnight can then show one weekday and save the next day's date. The stored value should always name the day the bar shows, from the moment it appears.

Today the controller keeps only an integer, mDateOffset, counting days from now. Both the title and the saved value are computed from that integer, but separately. updateControls calls getTitleForDateOffset, which for offsets other than -1, 0 and 1 formats getDateForDateOffset(aDateOffset). The click listener then calls refreshView and builds its own date with a second call to getDateForDateOffset(mDateOffset). It formats that as yyyy-MM-dd and stores it with DictMgr under getBlock().getDictionaryKey(). Nothing is written anywhere else. In particular, getViewLayout builds the buttons and the title but never touches the dictionary.

That gives two related faults. First, the initial selection is never published. When the view is built the offset is 0 and, once refreshed, the title reads "Today". Yet the dictionary key holds nothing until the user presses an arrow, or it still holds whatever an earlier screen left there. Any action or block that reads the key on the first screen works with a missing or stale date. Second, because Calendar.getInstance() is called once for the title and again for the saved value, the two can straddle midnight.

Take 2024-01-21, a Sunday, at a few milliseconds before midnight, with the bar on "Tomorrow" (offset 1). The user presses the next arrow. refreshView runs first, and the title for offset 2 is formatted from "now plus two days", which is still Tuesday the 23rd, so it reads "Tuesday". The clock then passes midnight, and the second computation gives the 24th, so "2024-01-24" is saved while the bar says Tuesday. The window is small, but the cause is plain in the code: one choice produces two independently computed dates.

I want one point in the code that commits a selection. I'll add a field, mSelectedDate, holding the Date computed once for the current offset. A private method, storeSelectedDate, will compute that date, call refreshView, then format mSelectedDate in the same ISO, US-locale form and hand it to DictMgr.setDictValue. The title code will take the date as an argument instead of recomputing it, so getTitleForDateOffset becomes getTitleForDateOffset(int aDateOffset, Date aDate). updateControls will pass mSelectedDate. The "Today", "Tomorrow" and "Yesterday" words still come from the offset alone, and the weekday patterns are unchanged. Only the Date they format is now shared with the stored value.

The click listener keeps its limit checks exactly as they are. After changing mDateOffset it calls storeSelectedDate in place of its inline refresh-and-save, and then fires the "select" event as before. The order stays refresh, save, then event. getViewLayout calls storeSelectedDate just before returning the layout. By then the buttons and title exist, so the refreshView inside it is safe. This also means the title is filled in as soon as the view is built, instead of staying blank until the first outside refresh.

I considered another approach: keep recomputing but pass a single "now" into both calls inside the listener. That fixes the press case but not the initial save. It also leaves later refreshes free to format a different day than the one stored, because refreshView would still recompute from the clock. Holding the chosen Date in a field covers both. Any later refreshView formats exactly the stored day, even after midnight. I also considered firing "select" when the view is built so listeners learn the initial value. I decided against it. The block's event handlers probably expect "select" to mean a user action, and firing it during layout could trigger navigation or other side effects on every screen load. Writing the dictionary value quietly is enough for readers of the key.

Edge cases. If getViewLayout runs again for the same controller, mDateOffset keeps its value. The rebuilt bar then saves the date for the offset the user already chose, recomputed against the current day. That matches what the refreshed title shows. When both limits are 0, the offset stays at 0, both arrows are hidden, and today's date is still stored at layout time, where the old code never stored anything. refreshView must still not run before getViewLayout. With this change it also reads mSelectedDate, which getViewLayout now sets, so the header comment needs to say so and to mention the save at build time.

For the midnight example, the new code computes one Date for offset 2. The title "Tuesday" and the saved "2024-01-23" both come from that Date, or both name the 24th if the computation lands after midnight, but never one of each. For the first-screen case with offset 0 on 2024-01-21, the old code leaves the key untouched. The new code stores "2024-01-21" as soon as the layout is built, and the title reads "Today".

What a caller notices: the dictionary key is written when the view is built, not only after a press, and no event is fired at that moment. The stored string format is unchanged, so saved data and anything that parses it are unaffected. The name and public methods of the controller stay the same, so its registration under "dateBar" in BlockViewController keeps working.

A test should build the view and check that the key holds today's ISO date before any click. It should press next and check that the stored date is exactly one day later and that a "select" event fired once. It should also check that, with a fixed clock, the weekday in the title and the stored date agree for offsets 2 and -2.

@@ -2,8 +2,9 @@
  * Shows a day picker bar: previous and next arrows around a title naming a day relative to today.
  * Each arrow press moves the offset by one day within the block's past and future limits, updates
  * the controls, saves the chosen date under the block's dictionary key, and fires a "select"
- * event. getViewLayout must run before refreshView, which reads the buttons and title that it
- * creates.
+ * event. The day shown when the view is built is saved as well, without an event, so the key
+ * always names the day on screen. getViewLayout must run before refreshView, which reads the
+ * buttons, title and selected date that it creates.
  */
 package com.veltavo.health.controllers.blocks;
 
@@ -34,6 +35,11 @@
 	 * Days from today; it starts at 0 (today), and negative values are in the past.
 	 */
 	private int mDateOffset;
+	/**
+	 * The day for mDateOffset, computed once per change so that the title and the saved dictionary
+	 * value always name the same day, even across midnight.
+	 */
+	private Date mSelectedDate;
 
     @Override
     public Class getBlockClass() {
@@ -89,6 +95,9 @@
         // Fill in the background characteristics of this block
         setLayoutBackground(aContext, layout, getBlock());
 
+		// Show and save the initial day right away; no "select" event is fired for it.
+		storeSelectedDate();
+
 		return layout;
 	}
 
@@ -110,19 +119,28 @@
 				++mDateOffset;
 			}
 
-            // Update controls
-            refreshView();
-
-            // The date is saved in ISO form, such as 2024-01-21, with a US locale, so digits and
-            // format do not depend on the device locale.
-            String dateValue = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(getDateForDateOffset(mDateOffset));					
-			DictMgr.getInstance().setDictValue(getBlock().getDictionaryKey(), dateValue);
+            // Update controls and save the new day
+            storeSelectedDate();
             
             getBlock().handleEvent(mContext, "select", v);
         }
     };
 
-	private String getTitleForDateOffset(int aDateOffset) {
+	/**
+	 * Fixes the day for the current offset, updates the controls and saves the day. The date is
+	 * saved in ISO form, such as 2024-01-21, with a US locale, so digits and format do not depend
+	 * on the device locale.
+	 */
+	private void storeSelectedDate() {
+		mSelectedDate = getDateForDateOffset(mDateOffset);
+
+		refreshView();
+
+		String dateValue = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mSelectedDate);
+		DictMgr.getInstance().setDictValue(getBlock().getDictionaryKey(), dateValue);
+	}
+
+	private String getTitleForDateOffset(int aDateOffset, Date aDate) {
 		String title = "";
 
 		if (aDateOffset == 0) {
@@ -138,7 +156,7 @@
 			if (aDateOffset < 1 || aDateOffset > 6) { // "Friday"
 				pattern = "EEEE MMMM d"; // "Friday January 21"
 			}
-			title = new SimpleDateFormat(pattern, Locale.US).format(getDateForDateOffset(aDateOffset));
+			title = new SimpleDateFormat(pattern, Locale.US).format(aDate);
 		}
 
 		return title;
@@ -162,7 +180,7 @@
 		mNextButton.setEnabled(enabledState);
         mNextButton.setAlpha(getAlpha(enabledState));
 
-        mTitleLabel.setText(getTitleForDateOffset(mDateOffset));
+        mTitleLabel.setText(getTitleForDateOffset(mDateOffset, mSelectedDate));
 	}
 
     private int getAlpha(boolean enabledState) {
